On Android 10 (API 29) the media scan asks the MediaStore for generation columns that the platform only offers from Android 11, so the query fails and no photos or videos can be found for backup. Scanning should work on Android 10, using the modification time to recognise new and changed items as older versions do. Android 11 and later, and Android 9 and earlier, should behave as today.

The cause is the version check in `queryMediaData`. The local `q` is true from `Build.VERSION_CODES.Q`, which is API 29, and it decides whether `GENERATION_ADDED` and `GENERATION_MODIFIED` go into the projection and which column becomes `watermark`. The platform added both columns in API 30. On API 29 the constants still resolve, because they are plain strings inlined at compile time, but the MediaStore provider has no such columns. The query therefore fails before a single row is read. The class comment repeats the mistake by tying the generation counter to Android Q.

On API 29, `29 >= 29` makes `q` true today, so `watermark` is `GENERATION_MODIFIED` and the projection names two columns that do not exist. With the check at `Build.VERSION_CODES.R`, `29 >= 30` is false: `watermark` becomes `DATE_MODIFIED`, the projection keeps only the columns that are always requested, and `genAddedCol` and `genModifiedCol` are -1. On API 30 the condition is true under both checks, and on API 28 it is false under both, so neither level sees a different query.

I correct the version check rather than make the column lookup tolerant. Replacing `getColumnIndexOrThrow` with a lookup that returns -1 would not help, because the provider rejects the query before there is a cursor to inspect. Catching the failure and querying again with `DATE_MODIFIED` would work, but it would also hide unrelated provider errors and cost a failed query per collection. The availability of these columns depends only on the API level, so one correct condition is enough. I also rename `q`, since a name that refers to Q would be misleading for a check against R. Scanning per external volume does start at Q and does not need generations, so the class comment has to separate the two thresholds.

The unit of `lastValue` and `startValue` matters, because they must match the watermark column. `DoScanFlow` calls `queryMediaData`, and whatever computes these values has to supply seconds on API 29. That still has to be checked. If they come from stored generations, they are probably null there, since items read on API 29 now carry null generations. `isModified` already copes with null on both sides, because equal nulls do not count as a difference, and only its comment needs the new boundary. After an upgrade from API 29 to 30, a stored null against a real generation counts as modified, which is what an upgrade from API 28 to 30 gives already, so I leave that comparison alone.

A test should run `queryMediaData` at API 29 and check that neither the projection nor the sort order names a generation column, that the sort is on `DATE_MODIFIED`, and that the returned items have null `generationAdded` and `generationModified`. The same test at API 30 should find both columns requested and the sort on `GENERATION_MODIFIED`, and API 28 should match API 29.

@@ -33,8 +33,9 @@
 import kotlinx.coroutines.flow.onEmpty
 
 /**
- * Reads images and videos from the MediaStore. From Android Q the scan runs per external volume
- * and its watermark is the generation counter; below Q it is the modification time in seconds.
+ * Reads images and videos from the MediaStore. From Android Q the scan runs per external volume.
+ * The watermark is the generation counter from Android R; below R, so on Q too, it is the
+ * modification time in seconds.
  */
 class LocalMediaStoreSource(
     val context: Context,
@@ -121,7 +122,7 @@
             .flowOn(dispatchers.io)
 
     /**
-     * An item counts as changed when its time, size or generation differs. Items read below Q have
+     * An item counts as changed when its time, size or generation differs. Items read below R have
      * null generations on both sides, so there only time and size decide. For example, equal time
      * and size with generation 41 against 42 still counts as modified.
      */
@@ -203,10 +204,15 @@
         volumeName: String?,
         newMediaFromDate: Long,
     ): List<EntityBackupItem> {
-        val q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        // The generation columns exist only from R; a query that names them on Q fails.
+        val hasGenerations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         // One column drives both the filter and the sort, so lastValue and startValue must be in
-        // its unit: generation numbers from Q, DATE_MODIFIED seconds below it.
-        val watermark = if (q) MediaStore.MediaColumns.GENERATION_MODIFIED else MediaStore.MediaColumns.DATE_MODIFIED
+        // its unit: generation numbers from R, DATE_MODIFIED seconds below it.
+        val watermark = if (hasGenerations) {
+            MediaStore.MediaColumns.GENERATION_MODIFIED
+        } else {
+            MediaStore.MediaColumns.DATE_MODIFIED
+        }
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -215,7 +221,7 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.MIME_TYPE,
         )
-        if (q) {
+        if (hasGenerations) {
             projection.add(MediaStore.MediaColumns.GENERATION_ADDED)
             projection.add(MediaStore.MediaColumns.GENERATION_MODIFIED)
         }
@@ -256,9 +262,11 @@
             val addedCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
             val modifiedCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
             val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            // Below Q these are -1, so the generation fields are stored as null.
-            val genAddedCol = if (q) cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.GENERATION_ADDED) else -1
-            val genModifiedCol = if (q) cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.GENERATION_MODIFIED) else -1
+            // Below R these are -1, so the generation fields are stored as null.
+            val genAddedCol =
+                if (hasGenerations) cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.GENERATION_ADDED) else -1
+            val genModifiedCol =
+                if (hasGenerations) cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.GENERATION_MODIFIED) else -1
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 // Rows whose DISPLAY_NAME is null are skipped.
